Opening the dialer or a Custom Tab only works when the helper is called on an activity. Called on the application context, a service or another non-activity context, `openDialIntent` does nothing visible and only logs an exception, while `openUriWithCustomTabs` lets the exception through and can crash the app. Both are plain extensions on `Context`, so callers have no hint of this restriction. Both should launch from any context. Calls made from an activity, including through a context that wraps one, must behave as today and stay in that activity's task.

Both launch helpers are extensions on `Context`, which tells a caller that any context will do. That is not true of the present code. Android normally refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, because there is no current task for the new screen to join. It reports the refusal with an `AndroidRuntimeException`. Neither `openDialIntent` nor `openUriWithCustomTabs` sets that flag, so both depend on the kind of context they are called on.

The two failures look different. In `openDialIntent` the call sits in a `try` whose `catch (ex: Exception)` passes the exception to Timber, so a tap on a phone number simply appears to do nothing. In `openUriWithCustomTabs` there is no `try` around `launchUrl`, so the same refusal reaches the caller and can bring the app down. The cause is the same in both, and one remedy should serve both.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` in every case. I don't want that, because it changes calls that work today. From an activity, the dialer and the tab currently start without the flag and are placed in the caller's task by default. With the flag they could move to a different task, which alters the recents screen and back navigation. So the flag should be added only when the context does not lead to an activity.

Catching the exception in `openUriWithCustomTabs`, as the dial helper does, would be another easy answer, but it only swaps a crash for silence. The user would still not get the page. The launch itself is perfectly possible once the flag is present, so I prefer to make it succeed. The existing `catch` in `openDialIntent` stays as it is, since the dialer can still fail to start for other reasons, such as a device without one.

Deciding whether a context is an activity needs a little care. A plain `this is Activity` check is too narrow, because a view often hands out a themed wrapper whose base is the activity. `startActivity` on such a wrapper delegates to its base, so the launch works today without the flag and should keep doing so. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or run out of wrappers. An `Application` and a `Service` are also `ContextWrapper`s, but their chain ends in a context that is no wrapper, so the answer for them is false. The variable is nullable because a wrapper may not have a base attached yet, and in that case the loop ends too.

Order matters in `openUriWithCustomTabs`. The code assigns `intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY`, which replaces everything set before it, and then adds `FLAG_ACTIVITY_CLEAR_TOP`. The new flag has to be added after that assignment or it would be lost. Inside the `apply` block `this` is the `CustomTabsIntent`, so the context has to be passed as `this@openUriWithCustomTabs`.

Take `openUriWithCustomTabs` called on the application context. Under the present lines the intent's flags are `0x44000000`, which is `FLAG_ACTIVITY_NO_HISTORY` (`0x40000000`) plus `FLAG_ACTIVITY_CLEAR_TOP` (`0x04000000`), and the platform rejects the start. Under the new lines `FLAG_ACTIVITY_NEW_TASK` (`0x10000000`) joins them, the flags become `0x54000000`, and the start is allowed. Called on an activity, the flags are `0x44000000` both before and after.

For the dialer, take `openDialIntent("5550100")` on a service. Today it builds an `ACTION_DIAL` intent for `tel:5550100` with no flags, `startActivity` throws, and the only trace is a log entry. With the new behaviour the action and data are the same, the flags are `0x10000000`, and the dialer can open. On an activity, or on a `ContextThemeWrapper` around one, the intent keeps its flags at 0.

The signatures of both helpers stay the same, so existing callers compile unchanged. A caller that already works around the restriction by finding an activity first will see no difference. The flag does not lift the platform's separate limits on starting activities from the background, so a service with no visible app may still be blocked. That is a rule about when an app may open a screen, not something these helpers should try to get around. The shared logic can remain private to the file, and short KDoc on the two public helpers should state which task the new screen goes to.

A test should record the started intent for three kinds of context: the application, an activity, and a theme wrapper around an activity. For the dialer it should check that `FLAG_ACTIVITY_NEW_TASK` is present only in the first case and that the action and `tel:` data are unchanged. For Custom Tabs it should also check that `FLAG_ACTIVITY_NO_HISTORY` and `FLAG_ACTIVITY_CLEAR_TOP` survive in all three cases, which guards the order of the flag calls. The wrapper case matters most, because a later simplification to a bare `is Activity` check would break it without any visible error.

@@ -6,10 +6,12 @@
  */
 package com.zenlalin.android.common.ui.extension
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.ContextThemeWrapper
@@ -32,10 +34,15 @@
     return PopupMenu(ContextThemeWrapper(this, R.style.PopUpMenu), view)
 }
 
+/**
+ * Opens the dialer with [phone] filled in. Any context will do: without an activity behind it, the
+ * dialer is started as a new task.
+ */
 fun Context.openDialIntent(phone: String) {
     try {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
+        intent.addNewTaskFlagIfNeeded(this)
         startActivity(intent)
     } catch (ex: Exception) {
         // Any failure to start the dialer is logged and swallowed.
@@ -142,6 +149,10 @@
     }
 }
 
+/**
+ * Opens [uri] in a Custom Tab. Any context will do: without an activity behind it, the tab is
+ * started as a new task.
+ */
 fun Context.openUriWithCustomTabs(uri: Uri) {
 
     val customTabsIntent: CustomTabsIntent =
@@ -150,6 +161,34 @@
             // NO_HISTORY keeps the tab out of the back stack once the user leaves it.
             intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // This has to follow the assignment above, which would otherwise drop the flag.
+            intent.addNewTaskFlagIfNeeded(this@openUriWithCustomTabs)
         }
     customTabsIntent.launchUrl(this, uri)
 }
+
+/**
+ * Adds FLAG_ACTIVITY_NEW_TASK when [context] has no activity behind it, because Android refuses to
+ * start an activity from such a context without the flag. For an activity the flags are left alone,
+ * so the started screen stays in the caller's task.
+ */
+private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+    if (!context.isBackedByActivity()) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * True for an activity and for any wrapper around one, such as a ContextThemeWrapper. The
+ * application and services are wrappers too, but no activity is found behind them.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
